The tests for ControlClimateZoneUseCase only know about one climate zone, so a set-point or power change applied to the wrong zone would go unnoticed. They also stop as soon as the first set-point is sent. Nothing shows that the value is sent only once, that a later adjustment gets its own quiet period, or that a power change goes out immediately while a set-point is still waiting. Please cover these cases, keeping every existing check. Adjusting two zones within the same quiet period is a separate question and can stay out of this.

The fixture builds one ClimateZone with index 1 and puts it alone into the Vehicle's climateZones. Every power call passes 1 as its zone argument, and every expected command carries 1. The zone argument is therefore never really tested, because only one value of it ever appears.

The consequence is easy to see with a faulty use case. Suppose it ignored its second argument and always worked on the first zone in the list. Today switchOnOff(true, 1) would still produce ClimateOnOffCommand(false, 1), and the test would pass. With a second zone in the node state, switchOnOff(true, 2) has to produce ClimateOnOffCommand(false, 2), and the same fault yields index 1 and fails the comparison.

The set-point test has a similar gap in time. It compares the captured list with ClimateDesiredTemperatureCommand(22f, 1) and then checks only that the pending mode is still COOL. If the use case kept resending 22 every interval, the list would still hold exactly one command at that moment. Advancing the TestScheduler by a further second and comparing the whole list again closes that gap, since a repeating send would by then have added more entries.

The comment in that test says the other settings stay as they were, but only mode is checked. The fixture also sets isOn to true and furnaceModeFanSpeed to OFF, and losing either of them while changing a temperature would be a real fault for a driver looking at the panel. I check both alongside mode, before moving the clock further, so that these assertions concern the same moment as the existing one. I leave heatSource out: it starts as null, and reading it through a nullable pending state could not distinguish a missing pending state from a preserved null.

For the second zone, I want both zones to start identically, so that any difference a test observes comes from the call and not from the setup. Turning the existing construction into a small function that takes the index does that without a second copy of the ClimateZoneState arguments. The existing name zone still refers to zone 1, so the current assertions read as before, and otherZone is zone 2.

Both objects go into the same Vehicle. The tests depend on the node state holding the very objects they inspect, and this must hold for both zones. Otherwise a check that zone 1 has nothing pending could pass simply because it looks at a detached object. The comment in setUp explains this for one zone, so it has to speak of both now, as does the header comment that mentions a single climate zone.

The zone test for temperatures adjusts zone 2 to 24. It expects otherZone to show 24 as pending at once, zone to have no pending state at all, and the single command sent after 100 ms to be ClimateDesiredTemperatureCommand(24f, 2). I check zone again after the send, because a fault could equally sit in the delayed part. This assumes that State starts without a pending value when given only one argument. That is probably so, given that the tests already read pending with a safe call, and assertNull is the most direct way to state it.

A later adjustment deserves its own case, because a debounce can be written so that it works only once, for example if the first emission ends the stream. Setting 21 and advancing 100 ms must send 21. Setting 23 afterwards must show 23 as pending immediately, still leave only the 21 command after 99 ms, and add the 23 command at 100 ms. The 99 and 1 split keeps both sides of the boundary exact, so a second value that went out without waiting would be caught as well as one that never went out.

Power changes have different timing: the existing test expects them without any scheduler advance. What it does not exercise is a power change that arrives while a temperature is still waiting. If both kinds of command shared one delayed path, the person pressing the switch would wait for the set-point timer. So I adjust zone 1 to 22, call switchOnOff(true, 1) without moving the clock, and expect the list to hold only ClimateOnOffCommand(false, 1).

I deliberately stop there and do not assert what happens to the waiting 22 after the power change. Sending it and dropping it are both defensible designs, and nothing in these lines says which one is intended. A test that picked one would invent a requirement. The same reasoning keeps me away from adjusting both zones within one 100 ms window: whether the quiet period is per zone or shared has to be settled in the use case first.

I considered parameterising the existing tests over the two indexes instead. That would repeat the timing checks for each zone, but it would not express the important property, which is that the untouched zone stays untouched. Separate cases with descriptive names also show at a glance which rule has broken, and they match the sentence-like names already used here.

Every new case drives time only through the shared TestScheduler, so none of them sleeps or depends on real delays. JUnit creates a fresh instance of the class for each test, so the captured list, both zones and the scheduler start clean every time, and the cases cannot influence one another. The only new dependency is assertNull from the same Assert class that already supplies assertEquals.

@@ -1,5 +1,5 @@
 /*
- * Checks ControlClimateZoneUseCase on a single climate zone held in a node state, capturing each
+ * Checks ControlClimateZoneUseCase on two climate zones held in one node state, capturing each
  * command the transport is asked to send. The computation scheduler is a TestScheduler, so delayed
  * set-point sends move only when the test advances virtual time. Io and main-thread work run
  * inline. The use case is given 100, and the first test shows that figure acting as the quiet
@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 
@@ -39,11 +40,10 @@
     }
     private val scheduler = TestScheduler()
     /**
-     * Zone 1 starts on, cooling at 20 °C. The tests read this same object's pending state back
-     * after each call.
+     * Builds a zone that starts on, cooling at 20 °C, with no change pending.
      */
-    private val zone = ClimateZone(
-        index = 1,
+    private fun coolingZone(index: Int) = ClimateZone(
+        index = index,
         state = State(
             ClimateZoneState(
                 isOn = true, mode = ClimateZoneState.Mode.COOL, heatSource = null,
@@ -52,6 +52,15 @@
             )
         )
     )
+    /**
+     * Zone 1, which most tests control. They read this same object's pending state back after
+     * each call.
+     */
+    private val zone = coolingZone(1)
+    /**
+     * Zone 2 starts out just like zone 1, so any difference between them comes from the calls.
+     */
+    private val otherZone = coolingZone(2)
     private lateinit var useCase: ControlClimateZoneUseCase
 
     @Before
@@ -62,9 +71,10 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        // The node state holds the very zone object the tests inspect, so updates made through the
-        // node state show on zone.state.
-        val nodeState = NodeState(mutableListOf(Vehicle.makeEmptyVehicle().copy(climateZones = listOf(zone))), 0)
+        // The node state holds the very zone objects the tests inspect, so updates made through the
+        // node state show on zone.state and otherZone.state.
+        val vehicle = Vehicle.makeEmptyVehicle().copy(climateZones = listOf(zone, otherZone))
+        val nodeState = NodeState(mutableListOf(vehicle), 0)
         useCase = ControlClimateZoneUseCase(transport, updateNodeStateUseCaseOver(nodeState), 100)
     }
 
@@ -94,6 +104,37 @@
         assertEquals(listOf(ClimateDesiredTemperatureCommand(22f, 1)), sent)
         // the other settings stay as they were in the pending state
         assertEquals(ClimateZoneState.Mode.COOL, zone.state.pending?.mode)
+        assertEquals(true, zone.state.pending?.isOn)
+        assertEquals(ClimateZoneState.FurnaceModeFanSpeed.OFF, zone.state.pending?.furnaceModeFanSpeed)
+        // The value is sent once, not once per interval.
+        scheduler.advanceTimeBy(1000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(ClimateDesiredTemperatureCommand(22f, 1)), sent)
+    }
+
+    @Test
+    fun setPointAdjustedAfterAnEarlierSendWaitsItsOwnQuietPeriod() {
+        val first = ClimateDesiredTemperatureCommand(21f, 1)
+        useCase.adjustDesiredTemperature(21f, 1)
+        scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(first), sent)
+
+        useCase.adjustDesiredTemperature(23f, 1)
+        assertEquals(ValidatedFloat.Valid(23f), zone.state.pending?.desiredTemperatureInCelsius)
+        scheduler.advanceTimeBy(99, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(first), sent)
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(first, ClimateDesiredTemperatureCommand(23f, 1)), sent)
+    }
+
+    @Test
+    fun setPointForOneZoneLeavesTheOtherZoneAlone() {
+        useCase.adjustDesiredTemperature(24f, 2)
+        assertEquals(ValidatedFloat.Valid(24f), otherZone.state.pending?.desiredTemperatureInCelsius)
+        assertNull(zone.state.pending)
+        scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(ClimateDesiredTemperatureCommand(24f, 2)), sent)
+        // The delayed send must not touch zone 1 either.
+        assertNull(zone.state.pending)
     }
 
     @Test
@@ -104,4 +145,19 @@
         useCase.switchOnOff(false, 1)
         assertEquals(listOf(ClimateOnOffCommand(false, 1), ClimateOnOffCommand(true, 1)), sent)
     }
+
+    @Test
+    fun zonePowerGoesOnlyToTheZoneItNames() {
+        useCase.switchOnOff(true, 2)
+        assertEquals(listOf(ClimateOnOffCommand(false, 2)), sent)
+        assertNull(zone.state.pending)
+    }
+
+    @Test
+    fun zonePowerDoesNotWaitForASetPointThatIsStillPending() {
+        useCase.adjustDesiredTemperature(22f, 1)
+        useCase.switchOnOff(true, 1)
+        // The clock has not moved, so only the power command can have gone out.
+        assertEquals(listOf(ClimateOnOffCommand(false, 1)), sent)
+    }
 }
